Tests that check what the publisher sends can only get the business event payload back as one raw XML string. Any check on a single value then has to match substrings, and that breaks on indentation, attribute order or a value that appears twice. A payload that is not well-formed XML also passes unnoticed. The shared test host should let a test ask for values in the published payload by XPath, both the first match and every match in document order. It should also fail the test with the offending text when the payload does not parse.

The host already covers the sending side well. It can write a configuration, start a `PublishHandler` the way the host starts it, and build flists and notification events. On the receiving side it offers `payload`, which takes `FldExtendedInfo` out of a published message, and `xml`, which reads `FldString` from that payload and returns it as a plain `String`. So the only thing a test can do with the published XML is string work: `contains`, `equals` against a full document, or a regular expression.

That is the weakness. The XML is the main product of the handler under test, and comparing it as text ties every assertion to how the serializer lays it out. Say the payload is `<Order><Id>5</Id><Id>6</Id></Order>`. Today a test can assert that `xml(message)` contains `<Id>5</Id>`. That check also passes if 5 appears under the wrong parent. It fails if the writer ever adds a newline or an attribute to that element. It cannot say that there are exactly two `Id` children, or that 5 comes before 6, without the test parsing the string itself. It also never learns whether the string is well-formed XML at all.

I want the host to parse the payload and answer XPath questions about it. XPath suits element-and-attribute data: `/Order/Id` picks the elements, `count(/Order/Id)` counts them, and `string(/Order/@type)` reads an attribute. The standard library has all of it in `javax.xml.parsers` and `javax.xml.xpath`, so no new dependency is needed. A test that uses `org.junit` assertions can then compare plain strings and lists.

I will add three helpers beside `entryFor`. `document` parses `xml(message)` into a DOM `Document`. `xpath` returns the string value of an expression over that document. `xpathAll` returns the text content of every node the expression selects, as a `List<String>` in document order. With the example payload, `xpath(message, "/Order/Id")` gives "5", because the XPath string value of a node set is the string value of its first node. `xpathAll(message, "/Order/Id")` gives the list 5, 6. `xpath(message, "count(/Order/Id)")` gives "2". An expression that matches nothing gives the empty string from `xpath` and an empty list from `xpathAll`, which makes "absent" an easy thing to assert.

Error handling needs care, because the existing helpers declare checked exceptions (`throws IOException`, `throws Throwable`) and tests already have to cope with that. I could make the new helpers declare `ParserConfigurationException`, `SAXException`, `IOException` and `XPathExpressionException`. That would push four types into every test signature for failures that mean different things. A payload that does not parse is a failure of the code under test, so `document` throws an `AssertionError` whose message includes the unparsable text. The test report then shows what was published, not just a SAX line and column. A bad XPath expression is a mistake in the test itself, so `xpath` and `xpathAll` wrap `XPathExpressionException` in an `IllegalArgumentException` that names the expression. `AssertionError` has a constructor that takes a message and a cause, so the parser's exception stays attached.

I have considered a `DocumentBuilderFactory` that is namespace aware. If the payload declares a default namespace, plain paths like `/Order/Id` would then stop matching unless a `NamespaceContext` is supplied, and that burden would fall on every test. The default factory is not namespace aware, so unprefixed element names match as written. Tests stay short, and at this level the tests care about structure and values, not namespace URIs. A new factory and a new `XPath` are created on each call. That costs nothing that matters in a test and avoids sharing objects that are not thread safe between tests run in parallel.

`xpathAll` asks for `XPathConstants.NODESET`. If someone passes an expression that yields a number or string, such as `count(...)`, the evaluator throws `XPathExpressionException`, and that becomes the `IllegalArgumentException` that names the expression. That is the right signal, since `xpath` exists for scalar results. `getTextContent` on an element joins all descendant text, and on an attribute node it returns the attribute value, so `xpathAll(message, "/Order/Id/@seq")` also works. A message with no `FldExtendedInfo` makes `payload` return null, and `xml` then fails as it does today. The new helpers build on `xml` and change none of that behaviour.

Other parts of the file need small updates. The class comment says the host gives "flists to send it"; it will now also say that it reads back what was published. `xml` has no comment, and I will give it one that says it returns the payload text as published, to set it apart from the parsed view. The imports gain `java.io.StringReader`, `java.util.ArrayList` and `java.util.List`, a `javax.xml` group for the parser and XPath types, and `org.w3c.dom` and `org.xml.sax` for `Document`, `NodeList`, `InputSource` and `SAXException`. They go in the file's order: a `java` group, then a new `javax` group, then the `org` group. `write`, `start`, `printed`, `flist`, `event`, `payload`, `xml` and `entryFor` keep their names and behaviour, so existing tests compile and see the same results.

Tests for the host itself should pin down four things. First match versus all matches, using a payload with a repeated element. Empty string and empty list when nothing matches. Text content of nested elements and of attributes. And that a payload like `<Order><Id>5</Order>` makes `document` fail with an `AssertionError` whose message contains that text, where today `xml` returns it without complaint.

@@ -11,13 +11,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.function.Executable;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
-/** What the tests share: a handler started as the host starts it, and flists to send it. */
+/**
+ * What the tests share: a handler started as the host starts it, flists to send it, and ways to read back
+ * the XML it publishes.
+ */
 final class TestHost {
 
 	static final Poid ACCOUNT = new Poid(1, 42, "/account");
@@ -81,6 +97,7 @@
 		return message.get(FldExtendedInfo.getInst());
 	}
 
+	/** The business event XML of a published message, as the text that was published. */
 	static String xml(FList message) {
 		return (String) payload(message).get(FldString.getInst());
 	}
@@ -94,4 +111,39 @@
 		}
 		return null;
 	}
+
+	/** The business event XML of a published message, parsed; fails the test when it is not well-formed. */
+	static Document document(FList message) {
+		String text = xml(message);
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(text)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new AssertionError("published payload is not well-formed XML: " + text, e);
+		}
+	}
+
+	/** The string value of the XPath expression over the payload XML; empty when nothing matches. */
+	static String xpath(FList message, String expression) {
+		try {
+			return XPathFactory.newInstance().newXPath().evaluate(expression, document(message));
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException("bad XPath expression: " + expression, e);
+		}
+	}
+
+	/** The text of every node the XPath expression selects in the payload XML, in document order. */
+	static List<String> xpathAll(FList message, String expression) {
+		NodeList nodes;
+		try {
+			nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, document(message),
+					XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException("bad XPath expression: " + expression, e);
+		}
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
 }
